Feedback can be lost by a single tap. When the user has typed feedback or added pictures, both the back arrow and the system back key close the page straight away and throw everything away. Pictures are slow to add because each one is uploaded first, so this hurts. The page should ask for confirmation before it closes whenever there is something to lose. It should still close at once when nothing has been entered. After a successful submit it should close without asking. The check for "has text" should match what submit already accepts.

Today the img_Back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key takes the default path of the base activity, which presumably finishes as well. Neither path looks at etOpinion or imageKeys. Anything the user typed or uploaded is gone without warning. Each picture costs a token request and an upload before it shows up, so redoing that work after a stray tap is annoying.

The wanted behaviour is a confirmation step that only appears when there is a draft to lose. A draft means the text is non-empty by the submit rule or imageKeys holds at least one key. The submit branch already decides "no content" by passing the text through AppConfig.RemoveSpace and testing isEmpty. I pull that test into a small private helper, and both submit and the new draft check use it, so the two can never disagree. A text of only whitespace, which submit refuses, should also not count as a draft. The comment above the submit check mentions AppConfig.RemoveSpace directly, so it needs rewording to point at the helper while keeping the same meaning.

For the dialog I use android.app.AlertDialog from the platform. No dialog library is already in use here, and pulling one in for two buttons is not worth it. The positive button calls finish(), and the negative button passes a null listener so the dialog just dismisses and the user stays on the page. The strings are hard-coded Chinese text, like the toasts already in this class. A single private confirmLeave method holds the "finish immediately or ask first" decision, so the back arrow and the back key behave the same.

I could block the back key outright, or save the draft somewhere so it survives closing. Blocking is hostile. Persisting a draft would need a storage format and restoring the uploaded thumbnails from paths this class does not keep. A confirmation is the smallest change that removes the accidental loss.

onBackPressed is overridden to call confirmLeave and does not call super. When there is no draft, confirmLeave calls finish() itself, which is what the default back handling does for a plain activity anyway. The submit success callback still calls finish() directly, so a sent feedback closes without a prompt, as it should. The uploaded keys belong to a message that is already gone.

Examples. The user types "abc" and taps the back arrow. Today finish() runs at once and "abc" is lost. With the change, the helper sees a non-empty text, so a dialog asks whether to give up this feedback. "取消" keeps the page and "放弃" closes it. The user enters only spaces and adds no picture. Presumably RemoveSpace reduces that to an empty string, so the helper reports no text, imageKeys is empty, and the page closes immediately both today and after the change. The user types nothing but one picture upload has finished. imageKeys has size 1, so the dialog appears.

One edge remains. A picture whose token or upload is still in flight is not yet in imageKeys, so leaving in that moment with no text does not prompt. I accept that. The file was never confirmed uploaded, and this class has no counter of pending uploads to consult. When the page is finished, onDestroy still cancels the tagged requests and destroys the presenter as before.

A test should pin four things. Back with empty or whitespace-only text and no pictures finishes the activity without showing a dialog. Back with typed text shows a dialog and does not finish until the positive button is pressed. Back with one key in imageKeys behaves the same. A successful submit still finishes directly. The existing test that waits for imageKeys to reach size one and compares the posted images value is unaffected, since imageKeys and the submit payload do not change.

@@ -6,6 +6,7 @@
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,15 +77,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_Add_Pic:
                 AppConfig.selectImage(this, getTakePhoto(), 1);
                 break;
             case R.id.tv_Submit:
-                // The text is checked after AppConfig.RemoveSpace and is refused when that leaves
-                // it empty.
-                if (AppConfig.RemoveSpace(etOpinion.getText().toString()).isEmpty()) {
+                // The text is refused when hasText finds nothing left after AppConfig.RemoveSpace.
+                if (!hasText()) {
                     ToastUtil.show("请输入反馈内容");
                     return;
                 }
@@ -96,6 +96,27 @@
                 }, "content", etOpinion.getText().toString(), "images", TextUtils.join(",", imageKeys));
                 break;
         }
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the user has typed text or added a
+     * picture, so a draft is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasText() && imageKeys.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次反馈吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether the text is non-empty after AppConfig.RemoveSpace, the same rule submit uses. */
+    private boolean hasText() {
+        return !AppConfig.RemoveSpace(etOpinion.getText().toString()).isEmpty();
     }
 
     @Override
@@ -136,6 +157,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it asks first when there is a draft.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(getClass().getSimpleName());
         presenter.onDestroy();
